When stopping a recording fails, for example because it was stopped almost at once and nothing was captured, the next attempt to record fails too and the user gets an error for no good reason. After every normal stop the native recorder also stays allocated until the next recording. Each recording should start clean whatever happened to the previous one, and no recorder should be held between recordings. A failed start or an error during recording must still be reported once, while an error arriving after its recording has ended should be ignored. Playback stays as it is.

The trouble sits in how one MediaRecorder is carried from one recording to the next. initRecorder only creates an instance when recorder is null, and otherwise configures the one it finds. That is sound only if the instance is back in its initial state, and the only thing that puts it there is the reset call in stopRecord. So every new recording depends on the previous one having ended neatly.

stopRecord does not guarantee that. It calls stop, then reset, then clears recording, all in one try. MediaRecorder's stop throws when no valid audio was received, which is what a very short press produces. In that case reset is skipped. The catch clears recording, and its comment says this is so a later startRecord is not blocked. The flag indeed does not block it, but the recorder left behind does: it is still in its error state and is still held in the field.

Take two calls in a row under the present lines. The first recording starts, stopRecord follows at once, and stop throws: recording is false, recorder is non-null and was never reset. The second startRecord passes the flag check, initRecorder keeps the old instance, and setAudioSource throws an IllegalStateException. That exception is printed and swallowed, so startRecord carries on with an unconfigured recorder until prepare throws. Only then is the recorder released and errorListener.error() called. The third attempt would work, because by then the field is null. The user sees a failure that belongs to the recording before.

The swallowing catch in initRecorder is a weakness in its own right. If setAudioSource fails for a genuine reason, such as a missing microphone permission, what startRecord logs is the later complaint from prepare, not the cause. And if the MediaRecorder constructor itself threw, recorder would stay null, the safe calls to prepare and start would do nothing, and recording would become true with a success message in the log. That is unlikely, but the code should not be able to claim success with no recorder.

There is also the ordinary case. After a clean stop the recorder is reset but not released, so the native object lives on until the next recording, or until the owner is collected if there is no next one. I know that the recording view creates one AudioRecorder with itself as the error listener and calls startRecord and stopRecord on it, so a single instance probably serves many recordings with long idle gaps in between.

The smallest remedy would be to call reset in the catch of stopRecord. I decide against it. It fixes the one path I describe, but keeps the idea that a used recorder must be coaxed back into shape, keeps the native object alive between recordings, and leaves the swallowed setup failure alone. The failed start and the error callback already release the recorder and null it. Making the normal stop do the same gives one rule: a recorder belongs to one recording and is gone when that recording ends.

So initRecorder always builds a new MediaRecorder, and stores it in the field before touching any setter. The order matters: if a setter throws, the catch in startRecord can still find the instance and release it. initRecorder no longer catches anything itself. Its call moves inside the try of startRecord, together with setOutputFile, so creation, configuration, prepare and start all share one failure path, which logs the exception that really occurred and notifies the listener once.

Ending a recording needs the same steps in stopRecord and in the error callback, so I put them in endRecording: try stop, print whatever it throws, then release. The release half is separate as releaseRecorder because a failed start must not call stop on something that never started. releaseRecorder takes the instance out of the field and clears recording before calling release. In the present error callback those assignments come after release inside a try, so a throwing release would leave recording true and every later start ignored until stopRecord is called. With the state cleared first, that cannot happen.

Running the same two calls under the new lines: the first stopRecord enters endRecording, stop throws and is printed, and releaseRecorder leaves recorder null and recording false. The second startRecord builds a fresh MediaRecorder, configures it, sets the new path, prepares and starts, and recording becomes true. No error reaches the listener. In the ordinary sequence, where stop succeeds, the final state is identical, since both routes go through releaseRecorder.

The error callback needs one more thought. Today it acts on whatever the recorder field holds, not on the instance that reported the error. With a separate recorder per recording, a late message from a finished one must not stop its successor, so the callback compares mr with recorder by identity and returns when they differ. After stopRecord the field is null, so a late error is dropped as well. That is a visible change: today such a callback would still reach errorListener.error(). I think silence is right there, because the recording it concerns is already over. An error from the running recorder matches and is reported once, as before.

Another change is visible from outside: recorder is a public property, and after stopRecord it is now null where it used to hold a reset instance. Its type is already nullable, and it is already null before the first recording and after any error, so readers have to cope with that anyway. Any code that reads it between recordings still has to be checked, but there is nothing useful to ask of a reset recorder.

Some things I leave alone on purpose. A stop that fails in stopRecord still does not call the error listener; it is printed only, as now. I also do not delete the output file after such a failure. The caller chooses that path and may go on using it, so removing files would be a new behaviour that goes beyond a clean lifecycle. The guard in stopRecord stays too: without an active recording it does nothing.

The cost is one MediaRecorder construction per recording instead of one for many. Next to prepare and start, which open the file and the audio input, I expect that to be negligible. The three setters keep their order of source, format, encoder, and the values stay the same, so the recorded files have the same format. The comments that describe lazy creation and reuse after reset would become false, so they have to change along with the code.

A test should pin the sequence that motivates this: start, have stop throw, start again, and expect recording to be true with no call to the listener. Next to it I want a clean stop leaving recorder null, a setter that throws giving exactly one error() with recorder null and recording false, an error from the active recorder giving one error(), and an error from an earlier recorder leaving the current one running. These need a fake or shadowed MediaRecorder, since stop has to fail on demand; on a device, a start followed immediately by a stop probably covers the first case.

@@ -1,10 +1,11 @@
 /*
  * Wraps MediaRecorder to record AAC audio into an MPEG-4 file, and hands playback to the shared
- * AudioPlayerUtil instance. startRecord builds and configures the recorder through initRecorder,
- * sets the output path, then prepares and starts it. The recording flag blocks a second start and
- * is cleared by stopRecord or on error. A failed start or a MediaRecorder error releases and nulls
- * the recorder, then notifies the constructor's OnAudioRecordErrorListener. startPlay keeps its
- * listener so that stopPlay can detach it before stopping playback.
+ * AudioPlayerUtil instance. Every recording gets a MediaRecorder of its own: startRecord builds and
+ * configures it through initRecorder, sets the output path, then prepares and starts it. The
+ * recording flag blocks a second start and is cleared by stopRecord or on error. However a recording
+ * ends, its recorder is released and nulled; a failed start or a MediaRecorder error also notifies
+ * the constructor's OnAudioRecordErrorListener. startPlay keeps its listener so that stopPlay can
+ * detach it before stopping playback.
  */
 package com.quarizo.exercises.widgets.audiorecord
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Created lazily by initRecorder and set to null after release, so null means no native
-     * recorder is held.
+     * Created by initRecorder for a single recording and set to null when that recording ends, so
+     * null means no native recorder is held. A used recorder is never configured again.
      */
     var recorder : MediaRecorder? = null
 
@@ -53,42 +54,27 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 4329, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        try {
-            // After stopRecord calls reset, the existing recorder is reused, so source, format and
-            // encoder are set again on every start; MediaRecorder requires this order.
-            if (recorder == null) {
-                recorder = MediaRecorder()
+        // The field is set before the recorder is configured, so that startRecord can release it
+        // when one of the setters throws.
+        val newRecorder = MediaRecorder()
+        recorder = newRecorder
+        // MediaRecorder requires this order: source, format, encoder.
+        newRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
+        newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        newRecorder.setOnErrorListener(object : MediaRecorder.OnErrorListener {
+            override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
+                if (PatchProxy.proxy(arrayOf<Any?>(mr, what, extra), this, changeQuickRedirect, false, 4334, arrayOf<Class<*>>(MediaRecorder::class.java, Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
+                    return
+                }
+                // A late error from a finished recording must not end the current one.
+                if (mr !== recorder) {
+                    return
+                }
+                endRecording()
+                errorListener.error()
             }
-            recorder?.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
-            recorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            recorder?.setOnErrorListener(object : MediaRecorder.OnErrorListener {
-                override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
-                    if (PatchProxy.proxy(arrayOf<Any?>(mr, what, extra), this, changeQuickRedirect, false, 4334, arrayOf<Class<*>>(MediaRecorder::class.java, Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
-                        return
-                    }
-                    try {
-                        try {
-                            // stop can throw, for example when nothing was captured, so it has its
-                            // own catch and release still runs.
-                            recorder?.stop()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        recorder?.release()
-                        recorder = null
-                        recording = false
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        // The finally block notifies the listener even if release throws.
-                        errorListener.error()
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        })
     }
 
     fun startRecord(filePath: String?) {
@@ -104,10 +90,10 @@
         if (recording) {
             return
         }
-        initRecorder()
-        // The output file must be set after the format and before prepare.
-        recorder?.setOutputFile(filePath)
         try {
+            initRecorder()
+            // The output file must be set after the format and before prepare.
+            recorder?.setOutputFile(filePath)
             recorder?.prepare()
             recorder?.start()
             recording = true
@@ -115,10 +101,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.v(tag, "startRecord record fail:" + e.toString())
-            // recording stays false here, so the next startRecord creates a fresh recorder.
-            recorder?.release()
-            recorder = null
+            // Any step may have failed, from creating the recorder to starting it.
+            releaseRecorder()
             errorListener.error()
+        }
+    }
+
+    /**
+     * Stops the running recorder and releases it, even when stop fails.
+     */
+    private fun endRecording() {
+        try {
+            // stop can throw, for example when nothing was captured, so it has its own catch and
+            // release still runs.
+            recorder?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        releaseRecorder()
+    }
+
+    /**
+     * Clears the state before the native release, so a later startRecord is never blocked.
+     */
+    private fun releaseRecorder() {
+        val finished = recorder
+        recorder = null
+        recording = false
+        try {
+            finished?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -126,17 +139,9 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 4331, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        try {
-            // stop outside an active recording would throw, hence the guard.
-            if (recording) {
-                recorder?.stop()
-                recorder?.reset()
-                recording = false
-            }
-        } catch (e: Exception) {
-            // The flag is cleared even when stop fails, so a later startRecord is not blocked.
-            recording = false
-            e.printStackTrace()
+        // stop outside an active recording would throw, hence the guard.
+        if (recording) {
+            endRecording()
         }
     }
 
